Closing the referral tip on a job card only hides it for the moment. When that card is bound again, for example after scrolling away and back, the tip reappears, and any other card that carries the tip never reacts at all. Yet the close request we send names a page type and a job preference, not a single job. Closing the tip once should hide it on every card of that list straight away and keep it hidden for that page type and preference while the list lives. A different page type or preference should still get its own tip. The close request, sharing and referral events must stay as they are.

The close button on the referral tip ends up in `hideReferralTip`, which sets `referCard` to `GONE` and then sends a close request. That visibility is the only local trace of the user's choice, and it sits on a view that the list recycles. The bind code decides visibility purely from `item.getShowRefererInfo()` and its `isShow()` flag, and nothing in the close path touches either of those. So the next bind of the same job evaluates the same condition, gets the same answer and makes the card visible again.

The payload of the request tells me what the close is meant to cover. It carries a message type, the preference key and `pageType`, with no job identifier. As far as the server is told, the user has dismissed the tip for one page under one preference. The adapter treats the same tap as if it concerned one view. That mismatch is the actual cause, and it explains both symptoms: the tip that comes back, and the tip on a neighbouring card that ignores the tap.

Take a list with `pageType` 1, a preference key of "p1", and two jobs at indices 2 and 14 whose referer info asks to be shown. Today, closing at index 2 hides that card, index 14 shows its own tip when it is scrolled in, and index 2 shows the tip again as soon as it is rebound. With the new behaviour the close records "1_p1", and both jobs bind with the tip hidden from then on, because the bind condition also asks whether that key has been closed.

I want the memory in the adapter and not in the item. Clearing a flag on the job's referer info would be the smallest step, but it reaches only one job, so every other tip-carrying job would need the same treatment, and a page loaded later would arrive with fresh objects that ask for the tip again. It would also mean altering server data to express a user's choice. A set of closed keys in `closedTipKeys` covers loaded and future items alike.

The key has to be built from the same two values that go into the request, read at the moment they are needed. Page type is not fixed for the adapter's life: there is a setter for it, and one list fragment calls that setter right after construction. Computing the key once in the constructor would therefore risk remembering the wrong page. `referralTipKey()` reads `pageType` and the current preference each time, and both the bind and the close go through it, so they cannot drift apart.

This also gives the right answer when the context changes. After a close under "1_p1", a switch to page type 3 asks for "3_p1", which is not in the set, so the tip may show there. The same holds for page type 1 under preference "p2". Going back to page type 1 under "p1" finds the old key and keeps the tip hidden. A plain boolean would be shorter, but it would suppress tips that the user never closed, and the request never claims that much.

Remembering the close is not enough by itself. A card that is already on screen is not rebound just because a set has grown, and `RecyclerView` can also keep a few recently scrolled-off holders and put them back without binding. Those cards would still show the tip. The adapter has to announce the change, so the close also notifies the whole data range. That reaches attached cards directly and makes cached ones go through a bind before they return.

I don't want that notification to be a full rebind. Binding a card loads an avatar and resets every text, and running all of it to hide one strip risks a visible flicker. A change payload fits here: the base adapter has a `convert` overload that receives payloads, and the default item animator reuses the same holder when a payload is present. The overload reacts to `PAYLOAD_REFERRAL_TIP` by binding only the tip, and passes anything else to the superclass, so other payloads are treated as they would be without the override.

For that to work the tip logic has to be callable without the rest of the card, so it belongs in its own method, `bindReferralTip`. The full bind and the payload bind both call it, which means there is exactly one place that decides whether the tip shows. The full bind calls it where the tip block sits now, just before the item is stored as the view's tag. The click targets keep their behaviour: the card logs its event with the same fields and opens the referral page, the share button still goes to `onReferralShareClick`, and the close button to `hideReferralTip`.

Positions need a little care. Item positions in this library start after any header view, while the data list is indexed from zero. Notifying from `getHeaderLayoutCount()` for `getData().size()` entries covers exactly the jobs and leaves a header or the load-more row alone. The call happens inside a click handler, so it isn't made in the middle of a layout pass, where notifying would be illegal.

In the bind condition I put the new check last, after the null test and `isShow()`. Most jobs probably have no tip, and for those the preference key is never looked up. If the preference key is null, the string concatenation still produces a stable key such as "1_null", so the close sticks in that case too and nothing throws.

I keep the immediate `setVisibility(View.GONE)` on the tapped card even though the notification would get there a moment later. It costs nothing and gives the tap an instant response. The request afterwards is unchanged, with the same message type, preference and page type. If it fails, the tip stays closed in this list, and a newly created list follows whatever the server says. I don't store the choice on disk, since the server is already told about it and a second persistent record could disagree with it.

The comments need to follow. The note above `hideReferralTip` says that the card shows again on the next bind if the referer info still asks for it, which stops being true, and the class header describes the close button as only posting a request. Both should state the scope of the close: this page type, this preference, this adapter.

A test should bind two items whose referer info asks for the tip, tap close on the first, and check that both cards hide it and that a full rebind of either keeps it hidden. It should then switch the page type and see the tip return, and switch back and see it stay away. Two more checks are worth having: a payload bind leaves the title and avatar untouched, and a close with a header view present notifies the range starting after the header. Finally, an item without referer info must keep its tip hidden throughout.

@@ -5,7 +5,8 @@
  * layouts and a referral tip card. pageType drives page-specific behaviour: 5 shows the distance
  * line, and 1, 3 and 5 map to the page_from label in referral events. The referral URL is built
  * once at construction from the current user id and mode and is attached to analytics events. The
- * tip's close button also posts a close request to the server.
+ * tip's close button posts a close request to the server and keeps the tip hidden on every card for
+ * that page type and job preference as long as this adapter lives.
  */
 package in.obtelin.jobseeker.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobseekerMainListAdapter extends BaseQuickAdapter<JobsBean.JobListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -51,6 +54,14 @@
     private Activity activity;
     int pageType;
     private boolean referralEnabled;
+    /**
+     * Change payload that rebinds only the referral tip, leaving texts and avatars alone.
+     */
+    private static final String PAYLOAD_REFERRAL_TIP = "payload_referral_tip";
+    /**
+     * Page type and preference pairs whose tip was closed here, as built by referralTipKey.
+     */
+    private final Set<String> closedTipKeys = new HashSet<>();
     /**
      * Computed only once in the constructor, so it keeps the user id and role present at that
      * moment even if either changes later.
@@ -217,34 +228,50 @@
 
         helper.setGone(R.id.analysis, true);
 
-        // The tip card appears only when referer info exists and asks to be shown. Its three click
-        // targets are rebound on every bind, so they act on the current item.
+        bindReferralTip(helper, item);
+
+        // Stores the bound item on the card view so code holding only the view can get back the
+        // job it shows.
+        helper.itemView.setTag(item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, JobsBean.JobListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REFERRAL_TIP)) {
+            bindReferralTip(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * The tip card appears only when referer info exists, asks to be shown and the tip was not
+     * closed for the current page type and preference. Its three click targets are rebound whenever
+     * it is shown, so they act on the current item.
+     */
+    private void bindReferralTip(BaseViewHolder helper, JobsBean.JobListBean item) {
         View referCard = helper.findView(R.id.refer_card);
-        if (item.getShowRefererInfo() != null && item.getShowRefererInfo().isShow()) {
-            // show referral share tips only when the referer info asks for it
+        if (item.getShowRefererInfo() != null && item.getShowRefererInfo().isShow()
+                && !closedTipKeys.contains(referralTipKey())) {
             referCard.setVisibility(View.VISIBLE);
             helper.setText(R.id.refer_money, item.getShowRefererInfo().getPrice());
-            referCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pageType is read when the click happens, so a later setPageType changes the
-                    // page_from label. Values other than 1, 3 and 5 leave page_from out of the
-                    // event.
-                    HashMap<String, String> event = new HashMap<String, String>() {{
-                        put("candidate_id", AppController.jobseekerRoleId);
-                        put("preference_id", UserSessionManager.getJsPreferenceKey());
-                        put("referral_url", referralUrl);
-                        if (pageType == 1) {
-                            put("page_from", "foryou");
-                        } else if (pageType == 3) {
-                            put("page_from", "new");
-                        } else if (pageType == 5) {
-                            put("page_from", "nearby");
-                        }
-                    }};
-                    EventRecorder.logUserEvent("caReferralShareOtherAreaClickSucceed", event);
-                    ShareUtils.openReferPage(activity);
-                }
+            referCard.setOnClickListener(view -> {
+                // pageType is read when the click happens, so a later setPageType changes the
+                // page_from label. Values other than 1, 3 and 5 leave page_from out of the event.
+                HashMap<String, String> event = new HashMap<String, String>() {{
+                    put("candidate_id", AppController.jobseekerRoleId);
+                    put("preference_id", UserSessionManager.getJsPreferenceKey());
+                    put("referral_url", referralUrl);
+                    if (pageType == 1) {
+                        put("page_from", "foryou");
+                    } else if (pageType == 3) {
+                        put("page_from", "new");
+                    } else if (pageType == 5) {
+                        put("page_from", "nearby");
+                    }
+                }};
+                EventRecorder.logUserEvent("caReferralShareOtherAreaClickSucceed", event);
+                ShareUtils.openReferPage(activity);
             });
             // The share and close buttons have their own listeners, so tapping them runs their
             // handler instead of the card's.
@@ -253,10 +280,14 @@
         } else {
             referCard.setVisibility(View.GONE);
         }
-
-        // Stores the bound item on the card view so code holding only the view can get back the
-        // job it shows.
-        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Built from the same two values the close request sends, read at call time because both can
+     * change while the adapter is in use.
+     */
+    private String referralTipKey() {
+        return pageType + "_" + UserSessionManager.getJsPreferenceKey();
     }
 
     private void onReferralShareClick(JobsBean.JobListBean item, View v) {
@@ -280,12 +311,16 @@
     }
 
     /**
-     * Hides the card locally at once, then sends the tip type, preference key and page type to the
-     * server; subscribe() starts the request with no callbacks. The card shows again on the next
-     * bind if the item's referer info still asks for it.
+     * Hides the card locally at once and closes the tip on all other cards, then sends the tip
+     * type, preference key and page type to the server; subscribe() starts the request with no
+     * callbacks. The tip stays closed in this adapter for that page type and preference, even if
+     * an item's referer info still asks for it.
      */
     private void hideReferralTip(View referCard, View v) {
         referCard.setVisibility(View.GONE);
+        closedTipKeys.add(referralTipKey());
+        // Jobs start after any header view. The payload keeps this from rebinding whole cards.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFERRAL_TIP);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("messageType", "referer_homepage_tip");
